Converting a rule set stops with an IllegalArgumentException as soon as one rule uses an option keyword that the converter's Keyword list does not know, such as a newer or vendor-specific option. Callers that would rather keep such options as they are, and carry on, have no way to ask for that. Add an opt-in mode to both factory entry points in which a keyword that is not a known keyword is kept as an unknown option, with or without its args. Without the mode, everything must behave exactly as it does today.

Both factory methods begin the same way. They upper-case keyName, hand it to Keyword.valueOf and use the ordinal to index OptionTypeMap.indices. The comment above the switch in createOption is explicit about the outcome: an unknown keyword throws IllegalArgumentException, not OptionException. createOptionNoArgs does the same lookup inline. So a single unfamiliar keyword anywhere in a rule aborts the conversion with an unchecked exception, before the switch is reached at all.

The file already has a notion of options that are carried through unchanged. Cases 20 to 31 become UnknownOption built from keyName, args and ctx, and case 32 in the no-args path becomes UnknownOption built from keyName and ctx. What is missing is a way to route a keyword that is not in Keyword at all to those same two constructors. I can build that from what the file already calls, without touching OptionTypeMap or Keyword.

I want this as an opt-in and not a new default. The converter calls createOption when a spec has args and createOptionNoArgs otherwise, always with three or two arguments. Those calls must keep getting exactly what they get now, including the IllegalArgumentException for an unknown keyword, because the surrounding code probably depends on that to reject bad rules. So the existing signatures stay and each becomes a one-line delegation with keepUnknown set to false. The switch moves into a new overload with a trailing boolean keepUnknown, for createOption and for createOptionNoArgs alike.

The lookup is shared by both paths, so I factor it into a private resolveKeyword(keyName, keepUnknown). It upper-cases the name exactly as now and calls Keyword.valueOf. If that throws IllegalArgumentException and keepUnknown is false, it rethrows the very same exception object. When keepUnknown is true it returns null. Rethrowing, instead of wrapping the error in a new exception, keeps the strict path identical, message included. Checking the flag first and skipping the try in strict mode would work too, but the single try/catch reads more simply.

In each overload a null keyword returns an UnknownOption right away, before the switch. In the args path it is new UnknownOption(keyName, args, ctx). In the no-args path it is new UnknownOption(keyName, ctx). These mirror what cases 20 to 31 and case 32 already produce. When the keyword resolves, the switch runs on keyword.ordinal() and every case behaves as before. That includes case 8 setting context 88 and the OptionException message in the default branch.

I also considered treating mapping 0 as unknown in lenient mode, since the default comment says a keyword the map never set lands there. I decide against it. Mapping 0 means the converter knows the name but the map has not given it a class. Mixing that with names that do not exist would blur two different situations. The same goes for the args mismatch, where a keyword mapped to 32 arrives with args or one mapped to 1 to 31 arrives without them. That is a malformed rule, not an unknown option. So the default branches keep throwing OptionException in lenient mode as well, and I extend the comment above the default in createOption to say so.

Some comments become false and need fixing. The comment above the switch says an unknown keyword throws IllegalArgumentException, which now holds only without keepUnknown, so I rewrite it to cover both modes. The null-keyName remark stays true, since resolveKeyword still calls keyName.toUpperCase() first and throws NullPointerException in either mode. The javadoc of each new overload documents keepUnknown, and the helper's javadoc states when it returns null.

Take an example keyword foo_bar, assumed absent from Keyword, with args ["x"]. Today createOption("foo_bar", ["x"], ctx) calls Keyword.valueOf("FOO_BAR"), which throws IllegalArgumentException. After the change the three-argument call throws the same exception from inside resolveKeyword. createOption("foo_bar", ["x"], ctx, true) instead returns an UnknownOption built with "foo_bar", ["x"] and ctx. For createOptionNoArgs("foo_bar", ctx, true) the result is an UnknownOption built with "foo_bar" and ctx.

For a known keyword such as content the path is unchanged in both modes. Keyword.valueOf("CONTENT") resolves, its ordinal indexes OptionTypeMap.indices, and whichever case it maps to builds the same option as today. The flag only matters when the enum lookup fails.

One edge case needs thought: lenient mode with an unknown keyword and an empty args list. That call returns UnknownOption with the empty list. The args javadoc says args must not be null, not that it must be non-empty, and only ArgOption is documented as reading args.get(0). So this should be safe, though I would want a test to confirm that UnknownOption accepts an empty list. Locale handling of toUpperCase is unchanged, because the helper calls it the same way.

No caller has to change. The converter keeps using the three- and two-argument forms until someone decides to pass the flag. It could plausibly be read from a converter setting, but that belongs to another change. OptionException, UnknownOption and the map are used exactly as the file already uses them, and no import is needed.

A test should pin down five things. First, the strict forms still throw IllegalArgumentException for an unknown keyword. Second, the lenient forms return an UnknownOption for one, with and without args. Third, a known keyword gives the same option class in both modes. Fourth, a keyword mapped to 32 that arrives with args still throws OptionException with the "should have no args!" message even in lenient mode. Fifth, a null keyName still throws NullPointerException.

@@ -12,12 +12,30 @@
 	 * @throws OptionException
 	 */
 	public static RuleOption createOption(String keyName, List<String> args,SnortRuleConverter ctx) throws OptionException {
+		return createOption(keyName, args, ctx, false);
+	}
+
+	/**
+	 * 
+	 * @param keyName The option keyword
+	 * @param args The option's args. Must not be null.
+	 * @param ctx Object that contains the context of options conversion
+	 * @param keepUnknown If true, a keyword that is not a known keyword is kept as an
+	 *        UnknownOption with its args instead of failing the conversion
+	 * @throws OptionException
+	 */
+	public static RuleOption createOption(String keyName, List<String> args, SnortRuleConverter ctx, boolean keepUnknown) throws OptionException {
 
 		RuleOption retval;
-		// keyName is upper-cased before Keyword.valueOf, so an unknown keyword throws
-		// IllegalArgumentException, not OptionException; a null keyName throws
-		// NullPointerException.
-		too: switch (OptionTypeMap.indices[Keyword.valueOf(keyName.toUpperCase()).ordinal()]) {
+		// keyName is upper-cased before Keyword.valueOf. An unknown keyword throws
+		// IllegalArgumentException, not OptionException, unless keepUnknown is set, in which
+		// case it becomes an UnknownOption holding the args as given. A null keyName throws
+		// NullPointerException either way.
+		Keyword keyword = resolveKeyword(keyName, keepUnknown);
+		if (keyword == null) {
+			return new UnknownOption(keyName, args, ctx);
+		}
+		too: switch (OptionTypeMap.indices[keyword.ordinal()]) {
 			// Cases 1 to 6 all become ArgOption, which reads args.get(0), so args must hold at
 			// least one element.
 			case 1:
@@ -86,7 +104,8 @@
 				retval = new UnknownOption(keyName, args, ctx);
 				break too;
 		// Mapping 0, including a keyword the map never set, and 32, which only takes no args, end
-		// up here.
+		// up here. This holds with keepUnknown too: it only covers keywords Keyword does not
+		// define.
 		default:{
 				/*
 				 * We have args but no such option or option with args.
@@ -105,9 +124,25 @@
 	 * @throws OptionException
 	 */
 	public static RuleOption createOptionNoArgs(String keyName, SnortRuleConverter ctx) throws OptionException {
+		return createOptionNoArgs(keyName, ctx, false);
+	}
+
+	/**
+	 * 
+	 * @param keyName
+	 * @param ctx Object that contains the context of options conversion
+	 * @param keepUnknown If true, a keyword that is not a known keyword is kept as an
+	 *        UnknownOption without args instead of failing the conversion
+	 * @throws OptionException
+	 */
+	public static RuleOption createOptionNoArgs(String keyName, SnortRuleConverter ctx, boolean keepUnknown) throws OptionException {
 
 		RuleOption retval;
-		too: switch (OptionTypeMap.indices[Keyword.valueOf(keyName.toUpperCase()).ordinal()]) {
+		Keyword keyword = resolveKeyword(keyName, keepUnknown);
+		if (keyword == null) {
+			return new UnknownOption(keyName, ctx);
+		}
+		too: switch (OptionTypeMap.indices[keyword.ordinal()]) {
 			case 32: {
 				retval = new UnknownOption(keyName, ctx);
 				break too;
@@ -120,4 +155,24 @@
 
 		return retval;
 	}
+
+	/**
+	 * Looks up the Keyword for an option keyword, upper-casing it first.
+	 *
+	 * @param keyName The option keyword
+	 * @param keepUnknown If false, an unknown keyword throws IllegalArgumentException as
+	 *        Keyword.valueOf does; if true, null is returned for it instead
+	 * @return the matching Keyword, or null for an unknown keyword when keepUnknown is set
+	 */
+	private static Keyword resolveKeyword(String keyName, boolean keepUnknown) {
+		String upperName = keyName.toUpperCase();
+		try {
+			return Keyword.valueOf(upperName);
+		} catch (IllegalArgumentException e) {
+			if (!keepUnknown) {
+				throw e;
+			}
+			return null;
+		}
+	}
 }
